On the order filter screen, a from date later than the to date is handed back exactly as entered, so the caller gets a range that no order can fall into. Applying such a filter should return the same two dates with the earlier one as the from date.

clickToApplyFilter copies the text of txtFromDate into mFromDate and the text of txtToDate into mToDate without comparing them. With "20-Mar-2024" as the from date and "05-Mar-2024" as the to date, the result carries exactly that reversed pair. The orders screen, which opens this activity through an Intent, probably ends up with an empty list and no hint why.

I could refuse to apply and show a message, but that needs a new text and an extra step from the user, although the intended range is already clear from the two dates. So I put the dates in order at the moment of applying. This covers every way the two fields can be filled, including dates restored from an earlier filter, whereas a check at picking time would have to deal with a range that is only half entered. For the example above, the result becomes mFromDate "05-Mar-2024" and mToDate "20-Mar-2024".

The texts cannot be compared as strings: "05-Apr-2024" sorts before "20-Mar-2024" although it is the later day. I parse both with the pattern "dd-MMM-yyyy" in the default locale. Passing a ParsePosition makes parse return null on failure instead of throwing, so an empty end or a text in another form counts as not reversed, and both values go out untouched. An open range such as "20-Mar-2024" with an empty to date therefore stays open on the same side. Whether the date picker also writes month names in the default locale still has to be checked; if it does not, some devices would simply keep today's behaviour.

Only the original strings change places; nothing is formatted again, so the caller still receives the date texts it knows. A test should pin down a reversed pair across two months, a pair already in order, two equal dates, and each end left empty. It should also confirm that the status id is unaffected by the swap.

@@ -16,6 +16,9 @@
 import com.quamenix.retailer.Utils.Utils
 import com.quamenix.retailer.Views.Base.BaseActivity
 import kotlinx.android.synthetic.main.activity_order_filter.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * Filter of MyOrdersActivity: a delivery date range ("dd-MMM-yyyy", either end may stay empty) and
@@ -66,12 +69,26 @@
         mAdapter.clearList()
     }
 
+    /** True only when both texts parse as dates and the from date is the later one. */
+    private fun isReversedRange(fromDate: String, toDate: String): Boolean {
+        val format = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
+        val from = format.parse(fromDate, ParsePosition(0)) ?: return false
+        val to = format.parse(toDate, ParsePosition(0)) ?: return false
+        return from.after(to)
+    }
+
     fun clickToApplyFilter(view: View) {
         val pos = mAdapter.getSelectedPos()
+        var fromDate = txtFromDate.text.toString()
+        var toDate = txtToDate.text.toString()
+        // A reversed range is returned with its two dates swapped.
+        if (isReversedRange(fromDate, toDate)) {
+            fromDate = toDate.also { toDate = fromDate }
+        }
         val data = Intent()
         data.putExtra("Status", "done")
-        data.putExtra("mFromDate", txtFromDate.text.toString())
-        data.putExtra("mToDate", txtToDate.text.toString())
+        data.putExtra("mFromDate", fromDate)
+        data.putExtra("mToDate", toDate)
         // With no row selected, pos is -1 and "-1" is sent; otherwise the selected row's id is
         // sent.
         data.putExtra("mStatusId", if (pos == -1) "-1" else mAdapter.mList[pos].itemId)
